When the folder tree is deep, the move-to-folder dialog always opens scrolled to the top. The row for the folder the notes are in now, the one with the blue marker, can be off-screen. The dialog should open with that row in view.

Right now the constructor builds the entries with listDirs, gives the adapter to m_list and shows the dialog. Nothing ever sets the list's position, so it always starts at index 0, which is the root notes folder. getView marks the row whose path matches m_currentDir, ignoring case, but with many nested folders that row can sit far down the list. The user then has to scroll to find their place. The class already has an empty private method named setSelectedDir that nothing calls. That looks like the place this was meant to go.

I'll give setSelectedDir a body and call it right after m_list.setAdapter(adapter). It walks m_entries, compares each dFile's absolute path with m_currentDir using the same equalsIgnoreCase test the marker uses, and calls m_list.setSelection on the first match. Using the same comparison keeps the scrolled-to row and the marked row the same. ListView.setSelection works before layout because it records a pending position, so calling it before show() is fine. I prefer this to smoothScrollToPosition, which needs the view laid out and would make the dialog visibly animate as it opens.

If no entry matches, no selection is made and the list opens at the top as it does today. That can happen if the current folder is probably among the excluded selected folders, or if listDirs failed and left the list empty. The method has its own try/catch with Log.e, like the rest of the class. So a failure here, for example a null m_currentDir, only logs and the dialog still shows. Nothing else changes: the click handling, the marker, and the IResult callback stay as they are.

For example, take a tree where the current folder is the 26th entry, at index 25. Today the dialog opens showing index 0 first. With this change it calls setSelection(25), so that row is at the top of the visible area. If the current folder is the notes directory itself, the match is at index 0 and the view is the same as before. A test should check that the first visible position equals the index of the current folder, and stays 0 when there is no match.

@@ -73,6 +73,8 @@
 
 	    m_list = new ListView(context);
 	    m_list.setAdapter(adapter);
+	    // Scroll so the row of the current folder is in view when the dialog opens.
+	    setSelectedDir();
 
 	    m_alertDialog = builder.create();
 
@@ -111,6 +113,18 @@
     }
 
     private void setSelectedDir() {
+	try {
+	    String current = m_currentDir.getAbsolutePath();
+	    for (int i = 0; i < m_entries.size(); i++) {
+		if (current.equalsIgnoreCase(
+			m_entries.get(i).dFile.getAbsolutePath())) {
+		    m_list.setSelection(i);
+		    break;
+		}
+	    }
+	} catch (Throwable e) {
+	    Log.e(TAG, e);
+	}
     }
 
     public interface IResult {
